Once the enter button on the guide is tapped, nothing can stop or hold the 3-second wait. Leaving with Back still opens the main screen. So does going to the home screen. If the screen is rebuilt during the wait, for example on rotation, the loading display is lost and the old launch still fires. The pages can also be swiped while loading.

The wait should belong to the visible guide: Back cancels it, an interruption holds it and it continues with the time left, a rebuilt guide resumes it, and the pages stay put under touch. An uninterrupted tap should still take 3 seconds.

Today the tap handler does everything at once. It disables ivCome, shows ivProgress with the loading movie, then creates a fresh Handler and posts an anonymous Runnable with a delay of 3000. That Runnable starts MainActivity and finishes the guide. Neither the Handler nor the Runnable is kept anywhere, so once the tap has happened no other code in the class has a way to reach the pending launch.

That is the cause of every unwanted launch here. The launch is tied to the main thread's message queue and not to the guide being in front of the user. If the user taps and presses Back after one second, the guide closes, but the message stays queued and the main screen opens two seconds later. The user has asked to leave and is pulled back in.

Going to the home screen has the same root. The delay keeps running while the guide is in the background, and the Runnable calls startActivity when it expires. What the user sees then depends on the platform version, since newer ones restrict background launches, but finish runs in any case. Neither outcome is a sensible answer to a short interruption.

Rebuilding is worse in a quieter way. onCreate takes a savedInstanceState but only hands it to the superclass, so a new instance knows nothing about a wait in progress. The old instance's Runnable still holds the old guide, starts the main screen from it and finishes that dead instance, while the new guide remains underneath. Whether rotation really rebuilds this screen depends on the manifest, which I should check, but process death and other configuration changes lead to the same gap.

The fix therefore needs two things: a launch that can be withdrawn, and a record of how much of the wait remains. I keep one Handler and one Runnable as fields, plus a flag saying the loading phase has begun, the milliseconds left, and the moment the current countdown started. The launch body itself does not change: it builds the same Intent, starts it and finishes.

I considered simply clearing the callback in onDestroy. That would deal with Back and with the stale instance after a rebuild, but the home screen case would still launch from the background, and a rebuilt guide would forget the tap. Restarting the full 3000 on every return would be simpler than tracking the remainder, but it makes a user who is interrupted twice wait far longer than the screen promises. Keeping the remainder costs one subtraction, so I prefer it.

For the hooks I choose onPause and onResume over onStop and onStart. When the user presses Back, onPause comes promptly, whereas onStop may arrive noticeably later, leaving a window in which the launch could still fire from a finishing guide. The price is that a guide which is visible but paused, as in split screen on some versions, also holds its countdown. I accept that, because opening another screen from a paused one is not obviously better.

With values: suppose the user taps, goes home after 1000 ms and returns ten seconds later. Under the present lines the Runnable fires at 3000 ms, while the user is elsewhere. Under the new ones, onPause computes 3000 minus 1000, stores 2000 and removes the callback; onResume posts it again with 2000, so the main screen opens two seconds after the return. If nothing interrupts, the only post uses 3000 and the timing is what it is now.

For a rebuild at 1200 ms, the saved state carries the loading flag and 1800. The new instance reads both in onCreate, puts the loading display back and disables the button again, and its first onResume posts the launch with 1800. The old instance has already withdrawn its own callback in onPause, so exactly one launch remains. I restore the display in onCreate but leave the countdown to onResume, so that time is never counted before the guide is in front.

The order of onSaveInstanceState and onPause is not something I want to lean on, as the platform makes no promise about it. So the remaining time is computed by a small method that works in both situations: while counting it subtracts the elapsed time, otherwise it returns the stored value. It never goes below zero, which covers a main thread that is late delivering the message. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and changes to the wall clock do not affect it.

Starting the countdown needs a guard against being called twice. The tap starts it directly, and onResume starts it whenever the loading phase is on. In the normal lifecycle a pause always sits between those two, but an early return while already counting makes a second post impossible at almost no cost. Stopping is harmless when nothing has been tapped: it stores the same 3000 back and removes a callback that is not queued.

Swiping belongs to the same phase. The enter button is there only on the last page, so moving back during the wait takes the user to a page without it while the launch is still approaching. A touch listener on vpGuide that returns the loading flag consumes touches during the wait and returns false otherwise, leaving normal paging alone. A drag already under way with a second finger at the instant of the tap would be frozen where it is; that is rare enough, and short enough, that I leave it. The rebuilt guide should come back on the last page through the pager's own saved state, which probably works as it stands but deserves a check on a device.

Nothing that other code can rely on moves. onViewClicked keeps its name and signature, which matters because the generated GuideActivity_ViewBinding calls it, and it still begins the countdown itself instead of waiting for a lifecycle event. LaunchJobTest starts the guide by class, and that works as before because no constructor or extra is introduced. The comment at the top of the class describes the launch as unconditional, so it has to mention the hold, the cancellation and the rebuild.

Tests should pin the plain path first: a tap opens nothing just before 3000 ms, then opens the main screen once and finishes the guide. Next, a pause at 1000 ms followed by a long gap must produce no launch until 2000 ms after the resume. Finishing the guide during the wait must produce none at all. Recreating it from saved state at 1200 ms should show the loading view, keep the button disabled and launch exactly once after 1800 ms. Finally, a swipe during the wait should leave the current page where it is, while a swipe before the tap still turns the page.

@@ -2,16 +2,19 @@
  * Runs the first-launch guide as a pager of four full-screen images. A grey dot row sits under the
  * pages, and a green dot slides across it as the user swipes. The enter button appears only on the
  * last page. Tapping it shows an animated loading GIF, then opens `MainActivity` after 3 seconds
- * and closes the guide.
+ * and closes the guide. The wait only runs while the guide is in front: a pause holds it, leaving
+ * with back cancels it, and a recreated guide carries on with the time that was left.
  */
 package com.dalvotec.dalvotec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,6 +35,13 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOADING_LEFT = "loading_left";
+    /**
+     * How long the loading GIF shows before `MainActivity` opens.
+     */
+    private static final long LOADING_MILLIS = 3000;
+
     private String TAG = "GuideActivity";
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
@@ -55,6 +65,28 @@
      * Re-read on every layout pass of the green dot. It stays 0 until the dot is first measured.
      */
     private int dotWidth;
+    private final Handler handler = new Handler();
+    /**
+     * Opens the main screen. The guide then finishes so back does not return to it.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    /**
+     * True from the tap on the enter button onwards, also while the countdown is held.
+     */
+    private boolean loading;
+    private boolean counting;
+    /**
+     * Time left when the countdown last started or stopped. `timeLeft()` gives the current value.
+     */
+    private long loadingLeft = LOADING_MILLIS;
+    private long countingSince;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +107,33 @@
         initViewPager();
         //小点
         initDot();
+
+        // Recreated during the wait: show the GIF again, `onResume` restarts the countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            loadingLeft = savedInstanceState.getLong(STATE_LOADING_LEFT, LOADING_MILLIS);
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading) {
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCounting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putLong(STATE_LOADING_LEFT, timeLeft());
     }
 
     /**
@@ -91,6 +150,13 @@
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(imageLists);
         vpGuide.setAdapter(adapter);
+        // Consuming the touches keeps the pages still while the loading GIF shows.
+        vpGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return loading;
+            }
+        });
     }
 
     /**
@@ -141,20 +207,39 @@
 
     @OnClick(R.id.iv_come)
     public void onViewClicked() {
+        showLoading();
+        startCounting();
+    }
+
+    private void showLoading() {
+        loading = true;
         // Disabled so repeated taps cannot queue more delayed launches.
         ivCome.setEnabled(false);
         ivProgress.setVisibility(View.VISIBLE);
         ivProgress.setMovieResource(R.raw.load_bar);
-
-        // The handler is created on the main thread in the click, so the launch runs there after
-        // 3000 ms. The guide then finishes so back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+    }
+
+    private void startCounting() {
+        // Only one launch may be queued at a time.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, loadingLeft);
+    }
+
+    private void stopCounting() {
+        loadingLeft = timeLeft();
+        counting = false;
+        handler.removeCallbacks(openMain);
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return loadingLeft;
+        }
+        // Same clock as the handler's delays.
+        return Math.max(0, loadingLeft - (SystemClock.uptimeMillis() - countingSince));
     }
 }
